Removing several files from the FTP server currently means calling the single-file delete once per file. Each call logs in, lists, deletes, logs out and disconnects again, although uploads can already send a whole list of files over one login. A way is wanted to delete a list of remote files in one session, with a result reported for each file so the caller knows which paths were removed, which were missing and which the server refused. The existing single-file delete and its listener must keep working exactly as they do now.

Today `deleteSingleFile` does the whole cycle for one path. It calls `openConnect(userName)` and reports "ftp连接成功". It runs `ftpClient.listFiles(serverPath)` and treats an empty array as a missing file. Otherwise it calls `ftpClient.deleteFile(serverPath)`, reports success or failure, then calls `closeConnect()` and reports "ftp断开连接". To clear ten files, a caller has to repeat this ten times, which means ten connects and ten logins against the same server. The upload side already avoids this: `uploadMultiFile` logs in once and loops over the list. Delete has no counterpart, so the gap is plain.

I want a batch delete that takes a `List<String>` of server paths and the user name. It connects once, checks and deletes each path in turn, and then closes once. The per-file checks should match the single delete exactly: an empty listing means "ftp上文件不存在", a true `deleteFile` result means "ftp文件删除成功", and a false one means "ftp文件删除失败". Callers already recognise these fixed texts, so reusing them keeps handling uniform.

The awkward part is the listener. `DeleteFileProgressListener.onDeleteProgress` takes only the step text. That works for one file, but with a list the caller cannot tell which path a "删除失败" refers to. Adding a parameter or a second method to that interface would break every existing implementation. So I give the batch call its own small listener interface whose callback carries the server path next to the step text. The path is null for the connection-level messages, the same convention `UploadProgressListener` uses for its `File` argument. The old interface stays untouched.

I also considered pulling the list-and-delete body into a private helper that both methods share, the way `uploadingSingle` serves both upload methods. I decided against it because the two delete paths do not end the same way. When the file is missing, `deleteSingleFile` closes the connection and returns without sending "ftp断开连接". It only sends that message after an actual delete attempt. A shared helper would either have to carry that quirk or change it, and the single delete must behave as it does now. The batch loop is only a few lines, so I keep it inline.

Connection failure follows the single delete: the stack trace is printed, "ftp连接失败" is reported with a null path, and the method returns without throwing. Inside the loop, `listFiles` or `deleteFile` can throw an IOException partway through the list. `uploadMultiFile` would leave the login open in that case. I would rather follow `uploadBeforeOperate`, which calls `closeConnect()` before it throws on a bad directory. So the loop is wrapped: on IOException the connection is closed and the exception is rethrown to the caller. On the normal path, `closeConnect()` runs once after the loop and "ftp断开连接" is reported with a null path.

Here is an example with the list "/docs/a.pdf", "/docs/gone.pdf". Today the caller makes two separate `deleteSingleFile` calls. The first produces "ftp连接成功", "ftp文件删除成功" and "ftp断开连接". The second produces "ftp连接成功" and "ftp上文件不存在", with no disconnect message, and neither message says which file it concerns. With the batch call, the listener receives ("ftp连接成功", null), ("ftp文件删除成功", "/docs/a.pdf"), ("ftp上文件不存在", "/docs/gone.pdf") and ("ftp断开连接", null), all over one login.

Edge cases. An empty list connects, reports success, skips the loop and disconnects, which is harmless. If the same path appears twice, the second listing is probably empty after the first delete, so the second entry reports "ftp上文件不存在". That is accurate. Paths are used exactly as given, just as in the single delete, so relative paths resolve against the login directory. The shared client is used without locking, like every other operation here, so the batch call must not overlap other calls either.

The class header says the instance can delete files, but it only describes single operations. I will add a sentence noting that several files can be deleted over one login. The comment in `deleteSingleFile` says existence is checked "the same way as in download". I will widen it to mention the batch delete as well, so the two paths are seen as deliberately alike. `List` is already imported for the upload methods, so nothing new is needed there.

A test should pin down several things using a fake or recorded server. A list with one existing and one missing path must report per-file messages carrying the right paths. Only one login and one logout must occur. The connection-level messages must carry a null path. A refused delete must report "ftp文件删除失败" for that path and still continue to the next entry. An IOException thrown during listing must close the connection and reach the caller. A regression check should confirm that `deleteSingleFile` still produces the same message sequence, including the missing-file case without "ftp断开连接".

Nothing callers use today changes. `ProgressInputStream` depends only on `UploadProgressListener`, which is left as it is. The existing `DeleteFileProgressListener` and `deleteSingleFile` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Wraps one FTPClient in a lazily created shared instance to upload, download with resume, and
  * delete files on the server at HttpConstant.FTP_URL, port 21. Each public operation runs in the
  * same order: openConnect logs in as the given user, the work runs, then closeConnect logs out and
- * disconnects. Progress is reported as fixed text messages through one listener interface per
+ * disconnects. Several files can be deleted over a single login, the same way several files can
+ * be uploaded. Progress is reported as fixed text messages through one listener interface per
  * operation, called synchronously on the caller's thread. All operations share one client and
  * connection with no locking around them, so they must run one at a time.
  */
@@ -295,8 +296,8 @@
             listener.onDeleteProgress("ftp连接失败");
             return;
         }
-        // The file's existence is checked the same way as in download: an empty listing means
-        // nothing to delete.
+        // The file's existence is checked the same way as in download and in the batch delete
+        // below: an empty listing means nothing to delete.
         FTPFile[] fs = ftpClient.listFiles(serverPath);
         if (fs.length == 0) {
             listener.onDeleteProgress("ftp上文件不存在");
@@ -317,6 +318,51 @@
     }
 
     /**
+     * FTP多个文件删除
+     *
+     * @param serverPathList
+     *            删除文件路径集合
+     * @param userName
+     *            用户名称
+     * @param listener
+     *            监听
+     * @throws Exception
+     */
+    public void deleteMultiFile(List<String> serverPathList, String userName,
+            MultiDeleteProgressListener listener) throws Exception {
+        try {
+            openConnect(userName);
+            listener.onDeleteProgress("ftp连接成功", null);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            listener.onDeleteProgress("ftp连接失败", null);
+            return;
+        }
+        // Every path is checked and deleted over the same login, and each result names its path,
+        // so one missing or refused file does not stop the rest of the list.
+        try {
+            for (String serverPath : serverPathList) {
+                FTPFile[] fs = ftpClient.listFiles(serverPath);
+                if (fs.length == 0) {
+                    listener.onDeleteProgress("ftp上文件不存在", serverPath);
+                } else if (ftpClient.deleteFile(serverPath)) {
+                    listener.onDeleteProgress("ftp文件删除成功", serverPath);
+                } else {
+                    listener.onDeleteProgress("ftp文件删除失败", serverPath);
+                }
+            }
+        } catch (IOException e) {
+            // The connection is closed before the error propagates, so a failure mid-list does not
+            // leave a login open.
+            closeConnect();
+            throw e;
+        }
+        // 关闭FTP服务
+        closeConnect();
+        listener.onDeleteProgress("ftp断开连接", null);
+    }
+
+    /**
      * The file argument is null for connection-level messages and set for per-file results.
      */
     public interface UploadProgressListener {
@@ -333,6 +379,14 @@
     
     public interface DeleteFileProgressListener {
         void onDeleteProgress(String currentStep);
+    }
+
+    /**
+     * serverPath names the file a per-file message is about, and it is null for connection-level
+     * messages.
+     */
+    public interface MultiDeleteProgressListener {
+        void onDeleteProgress(String currentStep, String serverPath);
     }
 
     /**
